Every saved payment option gets the same semantics test tag, so UI tests cannot pick out one option when several are on screen. Callers should be able to give an option its own tag. Existing callers must keep the shared tag.

In the saved-option branch, invoke always calls SemanticsProperties.testTag(receiver, "PaymentSheetSavedPaymentOption"). The tag is a literal, and nothing from the constructor reaches it. Every saved option therefore gets an identical tag, and a test can only tell two options apart by their text, selected or disabled state. That fails when two labels match, and it is brittle when labels are localised.

I want the tag to travel with the lambda the same way label, primary and secondary already do. I will add a testTag field and a four-argument String constructor that takes it. The existing three-argument constructor delegates with the shared tag, so every current caller behaves as before. A null tag also falls back to the shared one, so a caller that passes an optional id through unchanged never puts a null tag on the node.

I prefer this to building the tag inside invoke from the label. Labels are display text and are not stable identifiers. Deriving the tag from them would also silently change the tag for every current caller. I am not reusing primary or secondary either. They already mean different things in each branch, and a third overloaded meaning would make that worse.

The field is final, so the SelectionHandleState constructor also has to assign it. It gets null, which is harmless because the handle branch never reads it. The header comment still holds, since the branch still sets a test tag. Tests should cover three cases: the three-argument constructor still yields "PaymentSheetSavedPaymentOption", a custom tag is applied as given, and a null tag yields the shared tag.

For example, new SemanticsLambda("Visa 4242", true, true) tags the node "PaymentSheetSavedPaymentOption" before and after the change. new SemanticsLambda("Visa 4242", true, true, "SavedOption_card_1") cannot be written today. Afterwards it tags the node "SavedOption_card_1" and sets the same selected and text properties as before, with no disabled property because secondary is true.

@@ -24,15 +24,27 @@
     public final boolean primary;
     public final Object value;
     public final boolean secondary;
+    public final String testTag;
+
+    private static final String DEFAULT_TEST_TAG = "PaymentSheetSavedPaymentOption";
 
     /**
      * Fixes id at 0, so invoke takes the saved-option branch.
      */
     public SemanticsLambda(String value, boolean primary, boolean secondary) {
+        this(value, primary, secondary, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Fixes id at 0 like the three-argument form, but tags the node with testTag instead of the
+     * shared saved-option tag. A null testTag falls back to that shared tag.
+     */
+    public SemanticsLambda(String value, boolean primary, boolean secondary, String testTag) {
         this.id = 0;
         this.primary = primary;
         this.value = value;
         this.secondary = secondary;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -43,7 +55,7 @@
                     String label = (String) this.value;
                     SemanticsReceiver receiver = (SemanticsReceiver) scope;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsProperties.testTag(receiver, "PaymentSheetSavedPaymentOption");
+                    SemanticsProperties.testTag(receiver, this.testTag);
                     SemanticsProperties.selected(receiver, this.primary);
                     SemanticsProperties.text(receiver, new StyledText(label));
                     // secondary acts as an enabled flag here: only false marks the node disabled.
@@ -76,6 +88,7 @@
      */
     public SemanticsLambda(SelectionHandleState value, boolean primary, boolean secondary) {
         this.id = 1;
+        this.testTag = null;
         this.value = value;
         this.primary = primary;
         this.secondary = secondary;
